On the platform search page, a user who has typed enough to settle on one platform still has to leave the keyboard and tap its row, because the keyboard's Next key only hides the keyboard. Next should also choose the platform, with the same outcome as tapping its row, whenever the typed text leaves a single platform, or is the full name of exactly one of those left, ignoring case. The same platform turning up in more than one of the three lists counts once. When the choice is unclear or the box is empty, Next keeps only hiding the keyboard.

The listener on the filter box handles one action, IME_ACTION_NEXT. It hides the soft keyboard if the input method is active and returns true, which consumes the key. Nothing in that branch looks at what the search has found. The only way to finish the job is onItemClick, which builds a SelectPlatfromEvent from the tapped row, posts it on the bus and calls toFinish. So a user who has narrowed the search to one platform presses Next, sees the keyboard go away, and then has to reach up and tap.

The need is therefore a second route into the same selection, open only when the text in the box points at one platform. Two things are missing for that: the listener has no record of what currently matches, and the selection steps live inside the row click handler where nothing else can call them.

What counts as one platform takes some care. Every keystroke produces three results, zjList, complexList and noList, and they go to the adapter together. A platform that the user picked recently probably sits in the full list too, so counting rows would rarely give one even when the user sees only one name. I need to count distinct platforms across the three results.

For identity I use the id together with the name. Those are the only two things the event takes from the bean, since the type is always 0. Two rows that agree on both would post the same event, so treating them as one cannot change what the receiver gets. Using the id alone is shorter, but if two beans ever lack an id they would collapse into one, and Next would silently pick the first. With the name included, that case stays ambiguous and nothing is chosen, which is the safer way to be wrong.

I keep the matches in a LinkedHashMap, refilled each time the text changes from the very lists that are handed to updateAdapterData. The alternative the code suggests is to ask mAdapter at the moment Next is pressed, walking getItem over its rows. I do not like that: the catch around the row click exists because a row may not be a PlatformBean, so the adapter probably mixes in headings, and I would be sorting those out again. The filtered lists are already typed and already in hand. Refilling a map is one pass over results that have just been filtered, so the extra cost per keystroke is small next to the filtering itself.

A single match alone is not quite enough. Suppose one platform is called Birch and another Birch Plus. Someone who types the whole word birch has been as specific as possible, yet both names probably still match, and no further typing can isolate the shorter one. So when several distinct platforms remain, I look for one whose name equals the typed text, ignoring case. If exactly one does, Next takes it. If two do, under different ids, the choice is unclear again and the method returns null.

Take Birch with id 7, present in all three lists, and the text bir, with nothing else matching. Today Next hides the keyboard and returns true, and no event is posted. With the new lines the three results fold into one map entry under the key "7 Birch", the size is 1, and Next posts an event with the name Birch, type 0 and id 7, then calls toFinish.

Now add Birch Plus with id 9 and suppose both match. For bir the map holds two entries and neither name equals the text, so findNextPick returns null and the user gets what they get today: the keyboard hides and the rows are there to tap. For birch the map again holds two entries, but only "7 Birch" has a name equal to the text, so Birch is chosen. Under the present code both inputs end the same way, with just the hidden keyboard.

An empty box must never choose anything. When the text is empty, the existing branch clears all three results before they reach the adapter, and I fill the map after that branch, so it ends up empty as well. Before the first keystroke the map is empty from its initialization. In both cases the loop has nothing to visit and returns null. Matches from the previous text cannot linger either, because the map is cleared on each change before it is filled.

The selection steps move into selectPlatform, called by both routes. I want one copy of them because the outcome of Next has to be identical to a tap, and two copies would drift the first time the event gains a field. The row click keeps its cast and its getItem call inside the existing try, so a row of another type is still caught and printed, and toFinish is still not reached in that case.

The Next branch gets the same kind of catch around its own call. Posting on the bus runs subscribers that live elsewhere, and a failure there should not be treated more harshly because it came from the keyboard. The keyboard is hidden first and the selection follows, so the input method is dismissed before the activity is asked to finish. The branch returns true whatever happens, as now, and every other action still returns false.

One behaviour does change for existing users, and it is the point of the request: someone who presses Next merely to put the keyboard away, with one platform left, now selects it. I accept this because the back key still hides the keyboard without choosing. It also depends on the layout giving the box a Next key, which is probably so given that the listener tests for that action and no other.

DiaryAddPLActivity starts this page with a plain intent, and nothing about that intent or its extras changes. The receiver of the event sees no difference between a tap and Next, since the name, type and id are set by the same code.

DiaryAddPLActivityTest already builds this activity through Robolectric, so tests can follow that path. They should type text that leaves one platform repeated across the lists, send IME_ACTION_NEXT and expect exactly one event with that name, type 0 and id. Beside it belong the full name among several matches in a different case, two platforms with the same name and different ids, an ambiguous fragment, and a box emptied after a single match, where the last three must post nothing. A tap on a row should still post the same event as before.

@@ -3,8 +3,9 @@
  * serializable intent extras. Each keystroke in the filter box filters all three through
  * LetterOrder and hands the three results to DiaryAddPLAdapter together. Tapping a row posts a
  * SelectPlatfromEvent on the Otto bus, then calls toFinish on the ExitBoundSuccess registry this
- * activity joins in onCreate. Views must be bound before the listeners and adapter are set,
- * because both use the bound views.
+ * activity joins in onCreate. The keyboard's Next action selects without a tap when the text in
+ * the filter box settles on one platform. Views must be bound before the listeners and adapter
+ * are set, because both use the bound views.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
@@ -38,7 +39,9 @@
 import com.velrovo.model.dbmodel.PlatformBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeachDiaryAddPLActivity extends BaseActivity {
     
@@ -64,6 +67,11 @@
     private  List<PlatformBean> mSgList = new ArrayList<>();
     private  List<PlatformBean> mZjsgList = new ArrayList<>();//最近使用
     private  List<PlatformBean> mQbPlatformList= new ArrayList<>();  //全部
+    /**
+     * The distinct platforms matching the text now in the filter box, keyed by matchKey. Refilled
+     * on every text change, and empty while the box is empty.
+     */
+    private Map<String, PlatformBean> mMatchMap = new LinkedHashMap<>();
     DiaryAddPLAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Next action is handled. The keyboard is hidden if the input method is
-                // active, and returning true consumes the action so focus does not move on. Any
-                // other action returns false and gets the default handling.
+                // active, then the platform the text settles on, if there is one, is selected as
+                // if its row had been tapped. Returning true consumes the action so focus does not
+                // move on. Any other action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // Exceptions are caught and printed, as they are for a tapped row.
+                    try{
+                        PlatformBean pick = findNextPick(v.getText().toString());
+                        if (pick != null){
+                            selectPlatform(pick);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 return false;
@@ -119,13 +137,7 @@
                 // Any exception while building or posting the event, such as a row that is not a
                 // PlatformBean, is caught and printed, and toFinish is then not reached.
                 try{
-                    PlatformBean platfrom = (PlatformBean)mAdapter.getItem(position);
-                    SelectPlatfromEvent selectPlatfromEvent = new SelectPlatfromEvent();
-                    selectPlatfromEvent.setPlatfromName(platfrom.getPlatformName());
-                    selectPlatfromEvent.setType(0);
-                    selectPlatfromEvent.setId(platfrom.getPlatformId());
-                    bus.post(selectPlatfromEvent);
-                    ExitBoundSuccess.getInstance().toFinish();
+                    selectPlatform((PlatformBean)mAdapter.getItem(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -157,12 +169,17 @@
                     noList = new ArrayList<>();
                 }
                 // An empty query clears all three results. Deleting the last letter of "we", for
-                // example, leaves the adapter with three empty lists rather than the full lists.
+                // example, leaves the adapter with three empty lists rather than the full lists,
+                // and leaves the Next action with nothing to select.
                 if (TextUtils.isEmpty(s.toString())){
                     complexList.clear();
                     zjList.clear();
                     noList.clear();
                 }
+                mMatchMap.clear();
+                collectMatches(zjList);
+                collectMatches(complexList);
+                collectMatches(noList);
                 mAdapter.updateAdapterData(zjList,complexList, noList);
             }
 
@@ -171,6 +188,60 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the platforms of one filtered list to mMatchMap. A platform that another list has
+     * already supplied is skipped, so it counts once.
+     */
+    private void collectMatches(List<PlatformBean> platforms){
+        for (PlatformBean platform : platforms) {
+            String key = matchKey(platform);
+            if (!mMatchMap.containsKey(key)){
+                mMatchMap.put(key, platform);
+            }
+        }
+    }
+
+    /**
+     * Id and name together, the two values selectPlatform takes from a platform. Platforms with
+     * equal keys would post the same event.
+     */
+    private String matchKey(PlatformBean platform){
+        return platform.getPlatformId() + " " + platform.getPlatformName();
+    }
+
+    /**
+     * Returns the platform the Next action should select: the only match, or else the only match
+     * whose full name is the query, ignoring case. Returns null when the choice is unclear or
+     * nothing matches.
+     */
+    private PlatformBean findNextPick(String query){
+        if (mMatchMap.size() == 1){
+            return mMatchMap.values().iterator().next();
+        }
+        PlatformBean exact = null;
+        for (PlatformBean platform : mMatchMap.values()) {
+            if (query.equalsIgnoreCase(platform.getPlatformName())){
+                if (exact != null){
+                    return null;
+                }
+                exact = platform;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Posts the chosen platform on the bus, then finishes through ExitBoundSuccess.
+     */
+    private void selectPlatform(PlatformBean platfrom){
+        SelectPlatfromEvent selectPlatfromEvent = new SelectPlatfromEvent();
+        selectPlatfromEvent.setPlatfromName(platfrom.getPlatformName());
+        selectPlatfromEvent.setType(0);
+        selectPlatfromEvent.setId(platfrom.getPlatformId());
+        bus.post(selectPlatfromEvent);
+        ExitBoundSuccess.getInstance().toFinish();
     }
 
     @OnClick({R.id.searchCancelTv})
